The picker lists every video in the media store, however short or long. Screens that can only use clips within a certain length have to show videos that will be rejected later, or filter the list themselves after the full query has run.

Callers should be able to give a shortest and a longest video length in seconds, each optional. Only videos within those bounds should be returned. Image queries and callers that set no limit must behave exactly as they do now, with the same ordering and fields.

Today `query()` passes `null` for both the selection and the selection arguments to `getContentResolver().query`. The only thing it shapes is the sort order, `DATE_ADDED DESC`. Whatever the media store holds for the chosen URI comes back, and every row becomes a `LocalMedia`. For video the loop already reads the duration column into `setDuration`, but nothing ever uses that value to leave rows out. A screen that only works with clips of a certain length has to drop the unwanted ones after the whole list has been built and posted. Or it has to show them and reject them later. Both are worse than never querying them.

The builder already follows a pattern for this kind of thing. The setters, apart from `setCamera`, which keeps nothing, store options in fields and return `this`. `query()` reads those fields on the worker thread. A duration limit fits that pattern. I add two int fields, `videoMinSecond` and `videoMaxSecond`, each with a chained setter, and have `query()` turn them into a selection. Seconds are the natural unit for a caller. `MediaStore.Video.VideoColumns.DURATION` stores milliseconds, so the conversion happens once, where the selection is built. The multiplication uses `1000L` so a large second count cannot overflow int.

I filter in the query rather than in the `while (cursor.moveToNext())` loop. Skipping rows in Java after `cursor.getLong(durationColumn)` would also work. But pushing the condition into the WHERE clause means the provider never returns the rows, and the cursor walk stays the simple copy it is now. The ordering clause is untouched, so the kept rows arrive newest first, as before.

For the "no limit" value I use 0 or less for each bound. That matches the fields' default of 0, so a builder where neither setter is called produces no selection. I build the clause in a small private helper, `buildDurationSelection`. It appends `duration >= ?` when the minimum is positive and `duration <= ?` when the maximum is positive, joined with ` AND ` when both are present. It adds the matching millisecond strings to a list that `query()` owns. When neither bound is set, it returns `null` and adds nothing. `query()` then passes `null` for the selection and `null` for the arguments, because it passes `null` whenever the list is empty. That is the same call the present code makes. Binding the values as arguments instead of concatenating them keeps the clause a fixed string.

The helper is only called when `video` is true. For images `selection` stays `null` and the argument list stays empty, so an image query is unchanged even if a caller set the video limits. The setters' comments say so. The images URI has no duration column, so applying the clause there would be wrong anyway.

Take a video query with `setVideoMinSecond(3)` and no maximum. At present a 2500 ms clip and a 10000 ms clip both appear in the result. With the change the selection is `duration >= ?` with the single argument `"3000"`. The 2500 ms clip is not returned and the 10000 ms clip is. With `setVideoMinSecond(3)` and `setVideoMaxSecond(8)`, the selection is `duration >= ? AND duration <= ?` with `"3000"` and `"8000"`. Now the 10000 ms clip is also left out. A clip of exactly 3000 or 8000 ms is kept, since both comparisons are inclusive. A caller who sets nothing gets the same rows in the same order as today.

Some edge cases need deciding. A video row whose duration is NULL fails any comparison in SQL. So once a limit is set, such rows drop out. That is reasonable, because their length cannot be shown to fit. Without a limit they are still returned, exactly as now. If a caller sets a minimum larger than the maximum, the clause can match nothing and the result is an empty list. I leave that as it is rather than swapping the bounds or throwing. The setters can be called in either order, so a setter cannot tell whether the pair is finished. An empty list is an honest answer to an impossible range. Negative values are treated like 0, meaning no limit, and the field comments state that.

The bound values are passed as strings, which is all the resolver's selection arguments accept. Duration is an integer column, so SQLite should apply numeric affinity to the bound text when comparing. `"3000"` then compares as the number 3000, not as text. That is the usual way these arguments are used with the media store.

The rest of the builder does not change. `setResultListener` still starts a new thread and posts the list to the main looper. The column lookups still use `getColumnIndexOrThrow`. Every kept row is still copied the same way. The class Javadoc currently says the builder lists the device's pictures or videos. I extend it to mention that videos can be limited by length, so the comment stays true. The comment above the query call gets a line about the selection.

Callers such as `MediaListActivity` only chain `create(this)` and the existing setters. They keep compiling and get the same list, because the new setters are additive and the defaults produce no selection.

Tests should pin down several things. Without limits the query is issued with a null selection and null arguments. Images ignore the limits. A minimum alone, a maximum alone and both together give the clauses and millisecond arguments described above. Inclusive bounds keep a clip of exactly the limit length. And 0 or a negative value disables the respective bound.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Lists the device's pictures or videos from the media store, newest first. Setting the result
- * listener starts the query on a worker thread; the list reaches the listener on the main thread.
+ * Lists the device's pictures or videos from the media store, newest first. Videos can be limited
+ * to a shortest and a longest length in seconds. Setting the result listener starts the query on a
+ * worker thread; the list reaches the listener on the main thread.
  */
 public class PictureSelectorBuilder {
     private final Activity activity;
@@ -29,6 +30,14 @@
      * Any value other than MediaMimeType.ofVideo() queries images.
      */
     private int mimeType = MediaMimeType.ofImage();
+    /**
+     * Shortest video, in seconds, that a video query keeps; 0 or less means no lower limit.
+     */
+    private int videoMinSecond;
+    /**
+     * Longest video, in seconds, that a video query keeps; 0 or less means no upper limit.
+     */
+    private int videoMaxSecond;
 
     private PictureSelectorBuilder(Activity activity) {
         this.activity = activity;
@@ -50,6 +59,24 @@
         return this;
     }
 
+    /**
+     * Leaves out videos shorter than the given number of seconds; 0 or less keeps every length.
+     * Has no effect on image queries.
+     */
+    public PictureSelectorBuilder setVideoMinSecond(int videoMinSecond) {
+        this.videoMinSecond = videoMinSecond;
+        return this;
+    }
+
+    /**
+     * Leaves out videos longer than the given number of seconds; 0 or less keeps every length.
+     * Has no effect on image queries.
+     */
+    public PictureSelectorBuilder setVideoMaxSecond(int videoMaxSecond) {
+        this.videoMaxSecond = videoMaxSecond;
+        return this;
+    }
+
     public void setResultListener(MediaResultListener<LocalMedia> listener) {
         // Created on the main looper so the worker thread can post the result back to the main
         // thread.
@@ -65,9 +92,14 @@
         boolean video = mimeType == MediaMimeType.ofVideo();
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         List<LocalMedia> list = new ArrayList<>();
+        // Only video queries carry a duration filter; without limits the selection stays null,
+        // no arguments are collected and every row is returned.
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = video ? buildDurationSelection(selectionArgs) : null;
         // A null projection returns every column, and DATE_ADDED DESC puts the newest first;
         // try-with-resources closes the cursor on every exit, the early empty return included.
-        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null,
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor gives an empty list rather than an error.
             if (cursor == null) {
@@ -116,4 +148,25 @@
         }
         return list;
     }
+
+    /**
+     * Builds the WHERE clause for the video duration limits and appends its arguments, in
+     * milliseconds as the DURATION column stores them. Both bounds are inclusive. Returns null
+     * and appends nothing when neither limit is set.
+     */
+    private String buildDurationSelection(List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        if (videoMinSecond > 0) {
+            selection.append(MediaStore.Video.VideoColumns.DURATION).append(" >= ?");
+            selectionArgs.add(String.valueOf(videoMinSecond * 1000L));
+        }
+        if (videoMaxSecond > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.VideoColumns.DURATION).append(" <= ?");
+            selectionArgs.add(String.valueOf(videoMaxSecond * 1000L));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
 }
